Swiping on the hadith card only ever jumps to another random hadith, whichever way the finger moves. A reader who swipes past a hadith they wanted to keep reading has no way to get it back. Rotating the device or otherwise recreating the screen also throws away the current hadith and shows a random one. Swiping should browse what has been read instead: one direction returns to earlier hadiths, the other moves forward again and only then to a new random one. Picks from the search box should join that history, and the reading position should survive recreation.

The swipe handler on motionLayout computes deltaX as x1 minus x2 and checks that the horizontal travel is more than MIN_DISTANCE while the vertical travel stays under VERTICAL_MIN_DISTANCE. It then branches on the sign of deltaX, but both branches do the same thing. Each builds a Random, draws r.nextInt(AppData.Hadiths.length()) and calls setHadith with the result. Direction carries no meaning, and the previous position is gone once setHadith overwrites index. Nothing in the activity remembers which entries were shown.

onCreate has the same gap. It ignores savedInstanceState apart from passing it to super. On every creation it draws a random position, lets a fromNotification extra or AppData.getHadithFromId override it, and calls setHadith. When the system recreates the activity after a configuration change, the reader lands on an unrelated hadith. The comment above the JSON parsing says that a recreated activity reuses the parsed array. The entry on screen is not reused.

What I want is a small browsing history owned by the activity. It is an ArrayList<Integer> of positions in AppData.Hadiths, oldest first, plus historyPos, the slot of the entry on screen. setHadith stays the only method that loads an entry and writes index. The history sits one layer above it, so the tab buttons, sharing and getHadithInfo keep working from the same fields they read today.

Three operations cover it. Showing a new entry drops any slots ahead of historyPos, appends the position, trims the oldest slot once the list exceeds MAX_HISTORY (100), points historyPos at the last slot and calls setHadith. That is how browser history behaves: after stepping back, opening something new discards the old forward branch. Going back decrements historyPos and reloads that slot if there is an earlier one. Going forward reloads the next slot if there is one, and otherwise shows a new random entry. Forward swipes therefore never hit a dead end and keep today's "show me another hadith" behaviour once history runs out.

The handler's two branches now map to those operations. The text is Arabic and read right to left, so I treat a finger moving to the right (deltaX below zero) as moving forward, like turning a page in an Arabic book. A finger moving to the left (deltaX above zero) goes back. Take the existing example in the handler's comment: down at x=400 and up at x=200 gives deltaX 200. Today that shows a random entry. With history [5, 12, 40] and historyPos 2, it now shows entry 12 and leaves historyPos at 1. The reverse swipe, down at 200 and up at 400, gives deltaX -200. It moves forward to slot 2 and shows 40 again. A second forward swipe finds no further slot, so it appends a new random position. A 100-pixel swipe still does nothing, because the distance checks are unchanged.

Going back from the first slot needs some feedback. Otherwise a swipe that does nothing looks like a missed gesture. I show a short Toast saying there is no earlier hadith, which needs the android.widget.Toast import. The other option, falling back to a random entry, would blur the difference between the two directions, and that difference is the whole point.

The random pick gets one refinement. Today nextInt can return the position already on screen, so a swipe can appear to do nothing. Now that random picks only happen when moving forward past the end, a repeat would also push a duplicate slot onto the history. With two or more entries, I draw from count minus 1 and shift any result at or above index up by one. That gives a uniform choice among the other entries. With a single entry it falls back to nextInt(count). With zero entries nextInt still throws, exactly as the existing comment in onCreate already warns.

Search picks should be part of the trail. In the autocomplete item listener, setHadith(temp_index) becomes the new-entry operation. After reading a searched hadith, a back swipe then returns to what the reader was on before. The matching loop and its fall-back to position 0 stay as they are.

In onCreate, a fresh start is unchanged: a random pick, overridden by the notification extra and then by AppData.getHadithFromId. The only difference is that the final choice goes through the new-entry operation and becomes the first history slot. The test that launches with a notification position of 2 should still land on entry 2, because that path never sees a saved state. When a saved state exists and restores cleanly, I reload history.get(historyPos) and skip the random, notification and id logic. A recreated activity should return to what it showed, not re-apply a launch extra that is probably still on its intent. Whether getHadithFromId has side effects that need to run on every creation still has to be checked. It most likely matters only on a fresh launch.

The state goes into the Bundle through onSaveInstanceState, using putIntegerArrayList and putInt under the keys "history" and "historyPos". Bundle is already imported, so nothing new is needed for that. Restoring is strict. It requires the list to exist, historyPos to fall inside it, and every saved position to lie inside AppData.Hadiths. If any check fails, onCreate falls back to the fresh-start path rather than calling setHadith with an index out of range, which its javadoc forbids. After process death the array is re-parsed from the same asset and should have the same length, but the check costs nothing.

I also considered keeping only the current index across recreation and leaving swipes random. That fixes rotation but not the loss of a hadith swiped away by accident. A full history covers both with the same state. I also considered an unbounded list, but a long session of forward swipes would grow both the list and the saved Bundle without limit, so 100 slots is a reasonable cap. Trimming from the front keeps the most recent trail.

Some comments have to follow the behaviour. The handler comment that says a horizontal swipe in either direction shows a random hadith becomes false. So does the worked example that ends with a new random entry, and both are rewritten for back and forward. The onCreate comment about the first choice still describes the fresh path, and I add one line about restoration. The javadoc on index still holds, since setHadith remains its only writer.

One thing stays deliberately untouched. setHadith resets the panel icons to the explain tab but leaves activeTab as it was. Browsing back and forward does not make that better or worse, and it belongs to a separate change.

A test should pin down the following. A forward swipe past the end appends a position different from the current one when there are at least two entries. A back swipe after two forward swipes restores the earlier index. Opening a new entry after going back drops the forward slots. A search pick becomes the latest slot. Recreating the activity keeps index and the history intact. A saved historyPos outside the list falls back to a fresh pick.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -81,6 +82,14 @@
      */
     float x1,x2;
     float y1, y2;
+    /**
+     * Positions in AppData.Hadiths of the entries shown so far, oldest first, and the slot of the
+     * one on screen. Swiping walks this list, and it is kept across activity recreation.
+     */
+    ArrayList<Integer> history = new ArrayList<>();
+    int historyPos = -1;
+    // Oldest entries are dropped once the list grows past this many positions.
+    static final int MAX_HISTORY = 100;
 
     @SuppressLint("NewApi")
     @Override
@@ -300,7 +309,9 @@
                 }
 
 
-                setHadith(temp_index);
+                // A search pick becomes the newest history entry, so a back swipe returns to what
+                // was shown before it.
+                showNewHadith(temp_index);
 
                 // Hides the soft keyboard after a pick so it does not cover the hadith.
                 InputMethodManager in = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -392,21 +403,54 @@
             }
         });
 
-        Intent intent = getIntent();
-        Random r = new Random();
-        // The first choice is random, which needs at least one entry because nextInt(0) throws. A
-        // notification extra of 0 or more overrides it, and a result from AppData.getHadithFromId
-        // other than -1 overrides both.
-        int rand = r.nextInt(AppData.Hadiths.length());
-        if (intent.getIntExtra("fromNotification",-1)>-1) {
-             rand = intent.getIntExtra("fromNotification",0);
-        }
-        int hadith_index =AppData.getHadithFromId();
-        if (hadith_index!=-1)
-            rand=hadith_index;
-        setHadith(rand);
+        // A recreated activity returns to the entry it showed, with its browsing history, instead
+        // of picking a new one.
+        if (restoreHistory(savedInstanceState)) {
+            setHadith(history.get(historyPos));
+        } else {
+            Intent intent = getIntent();
+            Random r = new Random();
+            // The first choice is random, which needs at least one entry because nextInt(0) throws. A
+            // notification extra of 0 or more overrides it, and a result from AppData.getHadithFromId
+            // other than -1 overrides both.
+            int rand = r.nextInt(AppData.Hadiths.length());
+            if (intent.getIntExtra("fromNotification",-1)>-1) {
+                 rand = intent.getIntExtra("fromNotification",0);
+            }
+            int hadith_index =AppData.getHadithFromId();
+            if (hadith_index!=-1)
+                rand=hadith_index;
+            showNewHadith(rand);
+        }
         // The swipe handler is attached only after the first entry has been set.
         setlistenerForNextAndPrevious();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("history", history);
+        outState.putInt("historyPos", historyPos);
+    }
+
+    /**
+     * Takes the history saved by onSaveInstanceState. Returns false, leaving the history empty,
+     * when there is no saved state or when a saved position is out of range.
+     */
+    private boolean restoreHistory(Bundle state) {
+        if (state == null)
+            return false;
+        ArrayList<Integer> saved = state.getIntegerArrayList("history");
+        int pos = state.getInt("historyPos", -1);
+        if (saved == null || pos < 0 || pos >= saved.size())
+            return false;
+        for (int i = 0; i < saved.size(); i++) {
+            if (saved.get(i) < 0 || saved.get(i) >= AppData.Hadiths.length())
+                return false;
+        }
+        history = saved;
+        historyPos = pos;
+        return true;
     }
 
     /**
@@ -535,20 +579,18 @@
                             float deltaX = x1 - x2;
                             float deltaY = y1 - y2;
 
-                            // Horizontal swipe in either direction shows a random hadith
+                            // Horizontal swipe, read right to left: a finger moving right goes
+                            // forward, a finger moving left goes back through the history
                             if (Math.abs(deltaX) > MIN_DISTANCE && Math.abs(deltaY) < VERTICAL_MIN_DISTANCE) {
                                 // Example: down at x=400, y=500 and up at x=200, y=560 give deltaX
-                                // 200, above 150, and a deltaY magnitude of 60, below 300, so a
-                                // new random entry is shown. A 100-pixel swipe does nothing.
+                                // 200, above 150, and a deltaY magnitude of 60, below 300, so the
+                                // previous entry is shown. Down at 200 and up at 400 give -200 and
+                                // move forward. A 100-pixel swipe does nothing.
                                 if (deltaX > 0)
                                 {
-                                    Random r = new Random();
-                                    int rand = r.nextInt(AppData.Hadiths.length());
-                                    setHadith(rand);
+                                    showPreviousHadith();
                                 } else if (deltaX < 0) {
-                                    Random r = new Random();
-                                    int rand = r.nextInt(AppData.Hadiths.length());
-                                    setHadith(rand);
+                                    showNextHadith();
                                 }
                             }
 
@@ -565,6 +607,60 @@
             static final int MIN_DISTANCE = 150;
             static final int VERTICAL_MIN_DISTANCE = 300;
         });
+    }
+
+    /**
+     * Shows hadith_index as the newest history entry. Entries ahead of the current slot, left by
+     * going back, are discarded first, and the oldest entry is dropped past MAX_HISTORY.
+     */
+    private void showNewHadith(int hadith_index) {
+        while (history.size() > historyPos + 1)
+            history.remove(history.size() - 1);
+        history.add(hadith_index);
+        if (history.size() > MAX_HISTORY)
+            history.remove(0);
+        historyPos = history.size() - 1;
+        setHadith(hadith_index);
+    }
+
+    /**
+     * Steps back to the entry shown before the current one, or tells the reader there is none.
+     */
+    private void showPreviousHadith() {
+        if (historyPos > 0) {
+            historyPos--;
+            setHadith(history.get(historyPos));
+        } else {
+            Toast.makeText(getApplicationContext(), "لا يوجد حديث سابق", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Steps forward to an entry left behind by going back, or shows a new random entry when the
+     * current one is the newest.
+     */
+    private void showNextHadith() {
+        if (historyPos < history.size() - 1) {
+            historyPos++;
+            setHadith(history.get(historyPos));
+        } else {
+            showNewHadith(randomHadithIndex());
+        }
+    }
+
+    /**
+     * Picks a random position in AppData.Hadiths other than index whenever there are at least two
+     * entries, so a forward swipe never shows the same entry again.
+     */
+    private int randomHadithIndex() {
+        Random r = new Random();
+        int count = AppData.Hadiths.length();
+        if (count < 2)
+            return r.nextInt(count);
+        int rand = r.nextInt(count - 1);
+        if (rand >= index)
+            rand++;
+        return rand;
     }
 
     /**
